An audio call session reports its current state, but it cannot say how long the two sides have been connected. Once the session is released even the state is gone, so an in-call timer or a call summary has to keep its own clock and guess when the call began.

Callers should be able to ask the session through `getConnectedDurationMillis()`. It should give 0 until the peer has connected, count up from the first connection however often the connected state is reported again, and keep its final value after release. Existing state reporting must stay as it is.

The session holds one piece of information about progress, the callState field, and getCallState simply returns it. Two places set it to CONNECTED: the roster check, when the peer has joined by VoIP or telephone, and the roster-updated event, when a CONNECTING call sees the same flags. Neither records when that happens. releaseSession then sets callState to null, so after the call there is no trace that anyone was ever connected, let alone for how long.

A listener could note the time itself when it hears CONNECTED, but that is less simple than it looks. The roster check sets CONNECTED and notifies without looking at the previous state, so each further pass with the peer still joined reports CONNECTED again. A caller that naively restarts its timer on that callback would reset the duration in the middle of a call. The session is the one object that sees both entry points and the release, so the measurement belongs here.

I want two recorded times: the moment the peer first connects and the moment the session is released. The duration follows from them. With no connection time it is 0, with a connection time and no release it is the distance to now, and with both it is fixed. I prefer this to a running counter, since nothing has to tick and reading the value changes nothing.

Starting the clock has to be idempotent because of the repeated CONNECTED reports, so the recording step only acts while no connection time is stored. Both places that set CONNECTED call it, and they do so before the listener is notified. That order matters: a listener that asks for the duration from inside the CONNECTED callback should find the clock already running. In the roster-updated branch the existing condition requires an event listener, and the clock starts inside that same branch, so it starts only where the state itself moves.

Stopping goes into releaseSession, right where callState is cleared. I considered stopping only when the session reports its end to the listener, but release is the point where the session lets go of its state, and other paths may probably reach it too. The consequence is that a listener reading the value before release gets the live figure, and the final one can be slightly larger. I accept that. A second release must not move the end, so the release time is also stored only once.

There is one subtle case after release. If the peer never connected and some late callback still reached the roster check, a clock started at that point would be meaningless. The release time is therefore stored even when there was no connection, and the recording step refuses to start once it is set. An unanswered call then keeps reporting 0 for good. Using a separate unset marker of -1, and not 0, keeps "not recorded" distinct from any real clock reading.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network adjusts it, which would stretch a call or even make its duration negative. elapsedRealtime is monotonic and keeps counting while the device sleeps, which suits a call that may run with the screen off. It needs one import next to Handler from the same Android package.

Take a peer who connects when the clock reads 100000, with another roster check at 130000 that finds the peer still joined. Today the second check reports CONNECTED again and nothing anywhere holds the 100000. With the new behaviour the second check reports CONNECTED just the same, but the stored time stays at 100000, so a read at 160000 gives 60000. If release happens at 190000, the answer becomes 90000 and is still 90000 an hour later, although getCallState returns null by then. A call released at 190000 without any connection gives 0 both before and after.

The meaning needs to be stated plainly in the method's comment: it is the time from the first connection to release, not the sum of intervals in which the peer was audible. If the peer drops and returns, the gap counts. Pausing would need every state change to take part in the bookkeeping, which is far more intrusive for a figure meant for a call timer. The method lives on this class and is not an override, so code that holds only a more general session type probably needs this type to reach it; lifting it higher is a separate decision.

Tests should pin down 0 before connection, a start that survives a repeated roster check, and a start through the roster-updated event as well. They should also cover a value frozen by release and left alone by a second release, and 0 for a session released without an answer. It is worth asserting too that the sequence of onCallStateChanged calls for a repeated check is the same as before, since neither the assignments to callState nor the notifications change.

@@ -12,6 +12,7 @@
 package com.belrazo.sdk2.meet.impl;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.belrazo.binder.app.SessionCheck;
@@ -67,6 +68,20 @@
      */
     private CallState callState;
     /**
+     * Value of connectedAt and releasedAt while the moment they stand for has not come yet.
+     */
+    static private final long TIME_UNSET = -1L;
+    /**
+     * SystemClock.elapsedRealtime() of the first time the peer was seen connected; later reports
+     * of CONNECTED leave it alone.
+     */
+    private long connectedAt = TIME_UNSET;
+    /**
+     * SystemClock.elapsedRealtime() of the first releaseSession; it fixes the connected duration
+     * and is set even when the peer never connected.
+     */
+    private long releasedAt = TIME_UNSET;
+    /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that built
      * the session; onCallTimeout runs its check through it.
      */
@@ -215,6 +230,7 @@
                     boolean isTelJoined = roster.isTelJoined();
                     Log.i(logTag, "checkPeerJoined: isVoipJoined={}, isTelJoined={}", isVoipJoined, isTelJoined);
                     if (isVoipJoined || isTelJoined) {
+                        markPeerConnected();
                         callState = CallState.CONNECTED;
                         if (eventListener != null) {
                             eventListener.onCallStateChanged(callState);
@@ -461,6 +477,8 @@
     protected void releaseSession() {
         super.releaseSession();
         callState = null;
+        // the connected duration stays readable after the release, so only its end is recorded
+        markReleased();
         // cleanup the binder interactor
         cleanupBinderInteractor();
         if (registered) {
@@ -472,6 +490,38 @@
     @Override
     public CallState getCallState() {
         return callState;
+    }
+
+    /**
+     * Milliseconds from the peer's first connection until now, or until the session was released.
+     * Gives 0 when the peer has not connected; a gap in which the peer dropped out and came back
+     * is counted as well.
+     */
+    public long getConnectedDurationMillis() {
+        if (connectedAt == TIME_UNSET) {
+            return 0;
+        }
+        long end = releasedAt != TIME_UNSET ? releasedAt : SystemClock.elapsedRealtime();
+        return end - connectedAt;
+    }
+
+    /**
+     * Starts the connected duration once; CONNECTED can be reported repeatedly, and a report that
+     * arrives after the release must not start it.
+     */
+    private void markPeerConnected() {
+        if (connectedAt == TIME_UNSET && releasedAt == TIME_UNSET) {
+            connectedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Fixes the end of the connected duration; a second release does not move it.
+     */
+    private void markReleased() {
+        if (releasedAt == TIME_UNSET) {
+            releasedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -610,6 +660,7 @@
                         && !TextUtils.equals(roster.getUserId(), AppSession.getInstance().getCurrentUser().getUserId())) {
 
                     Log.d(logTag, "Callback_onUserRosterUpdated: isVoipJoined={}, isTelJoined={}, mCallState={}, roster={}", isVoipJoined, isTelJoined, callState, roster);
+                    markPeerConnected();
                     callState = CallState.CONNECTED;
                     eventListener.onCallStateChanged(callState);
                 }
